The feed adapter keeps the caller's own list instead of a copy. As a result, addItems empties that list, and if a caller passes the list it gave to the constructor back to addItems, the feed ends up blank. The adapter should own its entries so a refresh always shows what was passed in.

Right now the constructor stores the `data` argument directly in `mData`, and the field comment says as much. `addItems` then calls `mData.clear()` and `mData.addAll(feeds)`. The problem is aliasing. If a caller built the adapter with a list and later hands that same list to `addItems`, the clear empties the very list that `addAll` is about to read. Nothing gets copied back, and the adapter shows zero rows. Even when the lists differ, the caller's list is silently wiped and refilled, which is a side effect nobody asks for when they just want to refresh a feed that is fetched again on every tab click.

The existing comment in `addItems` already notices the hazard, but it only warns about passing `mData`. Since `mData` is private, the only way a caller can actually hit the hazard is through the list it supplied to the constructor. I could special-case `feeds == mData` in `addItems`, but that would still leave the adapter mutating the caller's list. Copying once in the constructor removes the shared reference entirely. After that, `addItems` only ever clears a list the adapter owns. This needs `java.util.ArrayList`, and I use an explicit type argument, as the callers do. Both field and method comments that describe the old sharing have to be rewritten.

Example: a caller holds a list L with three entries, builds the adapter with L, then calls `addItems(L)`. Today L is cleared, `addAll(L)` adds nothing, `getCount` returns 0, and L itself is now empty. With the copy, `mData` is cleared, the three entries from L are added, `getCount` returns 3, and L still holds its three entries. The fragments that build the adapter with a fresh empty `ArrayList` and then call `addItems(feeds)` get exactly the same rows as before.

One behaviour a caller could notice is that changes made directly to the constructor's list no longer appear in the adapter. Refreshing has to go through `addItems`, which is how the fragments already refresh. A null `data` now fails in the constructor rather than on the first later use of `mData`, such as `getCount` or `addItems`. `addItems` still does not notify, so `notifyDataSetChanged` remains the caller's job. A test should pin the L round trip above: the count is 3 and L is untouched.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 public class FriendFeedAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This is the caller's list, not a copy, so addItems clears and refills the caller's own list.
+     * The adapter's own copy of the entries, so addItems never clears or refills a list that the
+     * caller still holds, and the caller may pass that same list back to addItems.
      */
     private List<GOFriendFeed> mData;
     private LayoutInflater mInflater;
@@ -44,7 +46,8 @@
 
     public FriendFeedAdapter (Context c, List<GOFriendFeed> data, GOPlayCoreHttp coreHttp) {
         mContext = c;
-        mData = data;
+        // Copied so that later changes to the caller's list only show up through addItems.
+        mData = new ArrayList<GOFriendFeed>(data);
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.coreHttp = coreHttp;
         // Downloads run at priority 3 (NORM_PRIORITY 5 minus 2), so they yield to the UI thread.
@@ -115,8 +118,9 @@
      * Replaces the rows: the feed is fetched again on every tab click.
      */
     public void addItems (List<GOFriendFeed> feeds) {
-        // Clearing first means that passing mData itself would leave the list empty. Nothing is
-        // notified here, so the caller must call notifyDataSetChanged afterwards to redraw.
+        // mData is private to the adapter, so feeds is never the list being cleared here, even
+        // when it is the list given to the constructor. Nothing is notified here, so the caller
+        // must call notifyDataSetChanged afterwards to redraw.
         this.mData.clear();
         this.mData.addAll(feeds);
     }
